The line-up screen can show the same match in two ways: plain player rows, or court graphics for the starters. Which one depends on each server response, and a refresh can switch it. Today each mode only hides what it does not need and never shows anything again. After a graphics response, a later list response shows the starters with no heading. After a list response, a later graphics response draws the starters onto courts that stay hidden, so they vanish. Each response should leave the screen laid out fully for its own mode, whatever came before.

The success callback picks a display mode from `lineUpModel.getGraphics()`. In the list mode ("0") it sets `ll_court_a` and `ll_court_b` to `View.GONE` and fills the four player containers. In the graphics mode (any other value) it hides `tv_up_players_title`, adds a `MatchPlayerView` to each court and fills only the substitute containers. Both branches only ever hide things. Neither branch restores what the other one hid.

That would not matter if each fragment instance saw exactly one response. It sees many. `onCreateView` calls `initDate` every time the view is created, and it reuses the cached `rootView`. `refresh` calls `initDate` again on pull-to-refresh, which the host activity triggers through `lineUpFragment.refresh(listener)`. So the same view tree receives response after response, and the mode can change between them, probably as the match moves on. The visibility state left by one response then carries into the next.

Two sequences go wrong. First, a graphics response followed by a list response. The first hides the title and leaves the courts as they were, which are probably visible by default in the layout. The second sets the courts to GONE and fills the starter rows, but the title stays GONE, so the starters appear with no heading. Second, a list response followed by a graphics response. The first sets both courts to GONE. The second clears the courts, adds the court views and leaves the courts GONE. The starters are drawn into invisible containers, and only the substitutes show. This second case loses data from the screen, not just a label.

I want one place that owns the mode-dependent visibility and sets both directions every time. That is a small private method that takes whether the graphics mode is active. It sets both courts to VISIBLE or GONE and sets the title to the opposite. Each branch calls it where it now does its one-sided hiding. I prefer this to adding a matching "show" line in each branch by hand. With two hand-written pairs, the next person to add a mode-specific view has to remember to undo it in the other branch, which is exactly the mistake being fixed. A single method keeps the two modes as mirror images. I am not touching the `no_data`/`ll_main` logic, which already sets both states in both branches.

The title is still looked up through `rootView.findViewById(R.id.tv_up_players_title)`, as the graphics branch does now, rather than cached in `initView`. Today the list branch never touches that id. Calling it unconditionally from list mode would add a new way to crash if the id were ever missing from a layout variant. So the method skips the title when the lookup returns null. Graphics mode behaves as before whenever the view exists. The courts are fields found in `initView` and are already used unconditionally in both branches, so they need no such care.

Take the first sequence with the new code: graphics "1", then "0". The first response shows the courts and hides the title. The second hides the courts and shows the title, so the starter rows have their heading again. Before the change, the title stayed GONE. Take the reverse, "0" then "1". The first hides the courts and shows the title. The second shows the courts, where the freshly added `MatchPlayerView`s now appear, and hides the title. Before the change, the courts stayed GONE. When two responses in a row use the same mode, the outcome is identical to today.

Some things stay as they are. The order inside each branch, that the listener is notified before rebuilding, that courts are emptied in both branches, and the non-"0" `result_code` path all stay as they are. That last path touches neither mode's visibility, as its comment says. The comments at the two call sites get reworded so they still describe what happens there.

A test should drive two successive successful responses through the callback with opposite `graphics` values, in both orders. After each one, it should assert the visibility of `ll_court_a`, `ll_court_b` and the title view. It should also check that two responses in the same mode leave the same state as one.

@@ -124,6 +124,22 @@
 		no_data = (TextView) rootView.findViewById(R.id.no_data);
 	}
 
+	/**
+	 * Applies the visibility that belongs to one display mode. The graphics mode shows both
+	 * courts and hides the starters' title, because starters appear on the courts; the list mode
+	 * hides the courts and shows the title. Both directions are set every time, so a response in
+	 * one mode undoes what an earlier response in the other mode left behind on the reused view.
+	 */
+	private void applyLineUpMode(boolean graphics) {
+		int courtVisibility = graphics ? View.VISIBLE : View.GONE;
+		ll_court_a.setVisibility(courtVisibility);
+		ll_court_b.setVisibility(courtVisibility);
+		View upPlayersTitle = rootView.findViewById(R.id.tv_up_players_title);
+		if (upPlayersTitle != null) {
+			upPlayersTitle.setVisibility(graphics ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,8 +188,9 @@
 							// Graphics "0" selects plain player rows; any other value selects the
 							// court graphics layout.
 							if (lineUpModel.getGraphics().equals("0")) {
-								ll_court_a.setVisibility(View.GONE);
-								ll_court_b.setVisibility(View.GONE);
+								// Hides the courts and restores the starters' title that an
+								// earlier graphics response may have hidden.
+								applyLineUpMode(false);
 								team1_up_list = lineUpModel.getTeam1_records()
 										.getTeam_up_players();
 								team1_down_list = lineUpModel.getTeam1_records()
@@ -240,9 +257,9 @@
 										.getTeam2().getName());
 							} else {
 								// The starters' title is hidden because starters appear on the
-								// courts instead.
-								rootView.findViewById(R.id.tv_up_players_title)
-										.setVisibility(View.GONE);
+								// courts instead; the courts are shown again in case an earlier
+								// list response hid them.
+								applyLineUpMode(true);
 								team1_graphics_list = lineUpModel
 										.getTeam1_records()
 										.getTeam_graphics_players();
